The function strip on the VIN query screen loses its place when the screen is recreated, for example on rotation. The strip is created empty and gets its functions later, so if they arrive after it has first been laid out, it opens at the left edge again and the user has to scroll back to the function they had reached. The strip should return to its earlier scroll position once its functions are there, however late they come and even if the screen is recreated again in between. Existing callers should not need to change.

The strip is a horizontal `RecyclerView` whose adapter is built with a null list in the constructor, and the comment there says that `hasData` is false until `setData` supplies items. So every new instance of the view spends some time with nothing in it. How long depends on the screen: `QueryVinActivity` passes `modularBean.function` to `setData`, and that probably comes from settings that are loaded asynchronously, so a layout pass with no items is a normal thing to happen.

That empty pass is where the scroll position gets lost. A `RecyclerView` with an id does save and restore its layout manager's state by itself, but `LinearLayoutManager` keeps a restored state only until its next completed layout. If that layout has zero items, the state is dropped with nothing to apply it to. When `setData` then calls `replaceData` and `notifyDataSetChanged`, no position is left to return to, and the strip starts from the first item.

Take a list of eight functions with the user scrolled so that index 4 is the first visible one. The screen rotates, the new strip is laid out empty, and the list arrives afterwards. Under the present lines the strip shows index 0 at the left. What I want is the same list with index 4 at the left again, at the same pixel offset, because the layout manager's own state carries both.

The view itself is the one place that knows when its items arrive, so it should own this. I override `onSaveInstanceState` and `onRestoreInstanceState` on the strip, keep the restored state in `mPendingScrollState`, and hand it to the layout manager only when `hasData` is true. `setData` tries this after its notify, and the restore callback tries it too, so both orders work: data first and restore second, or restore first and data much later.

I considered having the activity remember a position and pass it back in. That would spread the strip's internals into `QueryVinActivity` and need new public methods, when the view state mechanism already reaches this view: the activity's binding looks it up by id, and an id is what the framework needs to save a view's state. I also considered the adapter's state restoration policy in newer `RecyclerView` releases, but that ties the fix to a library version I would have to check first.

The second recreation matters because the empty window can be interrupted. Suppose the strip is restored with index 4 pending, and the screen rotates again before the functions arrive. The layout manager has no children and so no useful position to save. `onSaveInstanceState` therefore asks it only when `hasData` is true and otherwise passes on `mPendingScrollState`, which still describes index 4. If nothing is pending either, the value is null, and the restore side treats null as nothing to do.

With the wrapper saving the position, the inner list must stop saving its own, so I call `setSaveEnabled(false)` on it. A parent restores before its children, so the list's copy would be applied after mine. In the twice-recreated case that copy was saved while the list was empty, and it would wipe out the good position if the items happened to be set before the restore. One owner removes that conflict, and nothing is lost, since the strip now carries the same layout manager state itself.

For the saved object I use a small `BaseSavedState` subclass rather than a `Bundle`. The layout manager's state is an androidx class, and after process death it has to be read from a parcel with the application's class loader. `SavedState` names that loader explicitly through `LinearLayoutManager.class.getClassLoader()`, while a nested `Bundle` would depend on somebody setting the loader before the first read. The superclass state goes through `getSuperState`, so whatever `FrameLayout` saves still gets back to it.

The pending state is used once. `applyPendingScrollState` clears the field after handing the state over, so a later `setData`, for instance after the settings are refreshed, does not drag the user back to an old position. An empty list passed to `setData` leaves `hasData` false, so the state keeps waiting for a list that has items in it.

The function list may also differ after recreation. If index 6 was saved and the new list holds only three functions, the layout manager should ignore an anchor outside the adapter's range and start from the first item, which is today's result. If the list has the same length but other contents, the strip returns to the same index; I accept that, because the position is the only thing saved and matching functions by identity would need more knowledge of `FunctionBean` than this view has. The type check in `onRestoreInstanceState` passes any foreign state straight to the superclass.

Nothing changes for callers. `setData` keeps its signature and the order of record, list and notify, and gains one call at the end. `QueryVinActivity` goes on using `hasData`, `notifyDataSetChanged` and the listener as before. The class comment should mention the saved position, since the strip is no longer just a thin holder for the adapter.

A test should pin down the late arrival first: scroll to index 4 of eight, save the hierarchy, restore it into a new strip, lay that out empty, call `setData`, lay out again and expect index 4 as the first visible position. A second test should save and restore once more before any data is set and expect the same. Others should cover `setData` before the restore, a shorter list, a second `setData` that must leave the user's position alone, and a parcel round trip of `SavedState` with both a real and a null scroll state.

@@ -2,11 +2,14 @@
  * Horizontal strip of menu function items backed by VinMenuFunctionAdapter, followed by a more
  * button. The constructor inflates the layout, binds the views and installs the adapter; setData
  * then supplies a click record and a function list. Item and more clicks both go to a single
- * OnMenuItemClickListener, which may be unset, in which case clicks do nothing.
+ * OnMenuItemClickListener, which may be unset, in which case clicks do nothing. The scroll position
+ * is part of the saved view state and is put back once there are items to show.
  */
 package com.qp333.car.ui.view.vin.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
     @BindView(R.id.vin_menu_rv)
     RecyclerView mRecyclerView;
     private VinMenuFunctionAdapter mAdapter;
+    // Restored scroll state that waits for the adapter to have items; null when nothing waits.
+    private Parcelable mPendingScrollState;
     private OnMenuItemClickListener mListener;
 
     public VinMenuLinearView(@NonNull Context context) {
@@ -50,6 +55,8 @@
         ButterKnife.bind(this);
         // Items run left to right, not in reverse order.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // This view saves the scroll state itself; a second copy from the list could overwrite it.
+        mRecyclerView.setSaveEnabled(false);
         // The adapter starts with no data, so hasData is false until setData supplies items.
         mAdapter = new VinMenuFunctionAdapter(getContext(), null);
         mRecyclerView.setAdapter(mAdapter);
@@ -68,6 +75,7 @@
         mAdapter.setRecord(record);
         mAdapter.replaceData(functionList);
         mAdapter.notifyDataSetChanged();
+        applyPendingScrollState();
     }
 
     public boolean hasData() {
@@ -94,6 +102,34 @@
         mListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Without items the list has no position of its own, so a state still waiting is passed on.
+        Parcelable scrollState = hasData()
+                ? mRecyclerView.getLayoutManager().onSaveInstanceState() : mPendingScrollState;
+        return new SavedState(super.onSaveInstanceState(), scrollState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mPendingScrollState = savedState.scrollState;
+        applyPendingScrollState();
+    }
+
+    private void applyPendingScrollState() {
+        // A layout without items would discard the state, so it is held back until there are some.
+        if (mPendingScrollState != null && hasData()) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingScrollState);
+            mPendingScrollState = null;
+        }
+    }
+
     /**
      * Callback for the strip: onItemClick fires for a tapped item and onMoreClick for the more
      * button.
@@ -103,4 +139,39 @@
 
         void onMoreClick();
     }
+
+    /**
+     * View state of the strip together with its scroll state, which may be null.
+     */
+    static class SavedState extends BaseSavedState {
+        final Parcelable scrollState;
+
+        SavedState(Parcelable superState, Parcelable scrollState) {
+            super(superState);
+            this.scrollState = scrollState;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            scrollState = source.readParcelable(LinearLayoutManager.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(scrollState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
